The course navigation item map defines the property names that queries must use as keys: Id, InternalHandle, CourseId and IsEnabled. They exist only as string literals inside the mapping set-up. Code that filters or binds a parameter on one of these properties has to retype the string, and the compiler cannot catch a typo or show who depends on a name. Please have the map publish its four property names so callers can refer to them, and have its own mappings use the same definitions. Names, columns and mapping behaviour must stay as they are, and callers passing the literal strings must keep working.

The static block registers four mappings on MAP, and the first argument of each is a property name written as a bare literal: "Id", "InternalHandle", "CourseId" and "IsEnabled". The header comment says the loader and persister use those same names as addWhere and addParameter keys, and warns that renaming one here breaks those calls. So the names are already a contract between this class and its callers, but the only thing that expresses it is a sentence in a comment.

The weakness is easy to show with one key. A caller that wants to filter on the handle today types "InternalHandle", which matches the mapping onto internal_handle. If it types "InternalHandel" instead, that is still a valid String, so it compiles, and the mistake probably surfaces only when the query is built or run. Once the name is available as PROPERTY_INTERNAL_HANDLE, the correct reference yields exactly "InternalHandle", while a misspelled reference is an unknown symbol and stops the build. The same holds for the course filter: PROPERTY_COURSE_ID is "CourseId", still mapped to crsmain_pk1.

I want the names to live in this class because it is the one that gives them meaning. The loader builds its SimpleSelectQuery from MAP, and the persister passes MAP to doPersist and to its DeleteProcedureQuery, so both already depend on this class and need no new coupling to reach a constant here. Putting the names on the data class would leak a persistence concern into it, and a separate holder class would split four strings from the mappings they describe.

An enum would give stronger typing, but the mapping constructors take the name as a String here, and the query methods presumably do too, so every use would need a conversion. Plain public static final String fields fit straight into the existing calls. I give them a PROPERTY_ prefix so that PROPERTY_ID cannot be mistaken for a column name such as pk1, which sits two arguments further along in the same constructor call. I leave the column names as literals: they matter only to the mapping itself, and publishing them would invite callers to bypass the map.

The mappings have to use the constants as well. If I only declared them beside the existing literals, there would be two spellings of each name in one class and nothing to keep them in step. With the constants passed to the DbIdMapping, DbStringMapping and DbBooleanMapping constructors, the name a caller refers to is by construction the name that is registered. The data types, columns, Use settings and final boolean arguments are untouched, as is the order in which the mappings are added.

Initialization order deserves a thought, since MAP is filled in a static block. The new fields are final Strings initialized with literals, so they are compile-time constants and have their values before any static initializer runs. Reading one from another class also does not trigger initialization of this class, so a caller that only needs a name does not cause the map to be built. The flip side is that the compiler copies the value into each calling class. If a value ever changed, callers would have to be recompiled, and any that still spell out the literal would break as they do today. The header comment should say both things, because its present warning covers only the act of renaming.

Existing callers need no alteration. A key passed as "CourseId" equals the constant's value, so literals and constants can be mixed while the loader and persister move over separately. I keep that move out of this work, since it is optional and belongs in those classes.

A test should pin the four values against literal strings rather than against the constants themselves, so an accidental rename fails. It should also check, through whatever lookup the map type offers, that each of the four names still resolves to a mapping on MAP; the exact accessor for that still has to be checked.

@@ -2,7 +2,11 @@
  * Builds, once at class initialization, the static MAP tying the CourseNavigationItem class to the
  * course_navigation_item table, with one mapping per property: Id, InternalHandle, CourseId and
  * IsEnabled. The DB loader and persister hand MAP to their queries, and use these property names
- * as addWhere and addParameter keys, so renaming one here breaks those calls.
+ * as addWhere and addParameter keys. The PROPERTY_ constants publish the names, so that such calls
+ * can refer to them instead of repeating the strings.
+ *
+ * Changing the value of a constant still breaks every call that spells the name out as a literal,
+ * and classes that use the constant must be recompiled, because the compiler copies its value.
  */
 package blackboard.persist.navigation.impl;
 
@@ -16,6 +20,27 @@
 
 public class CourseNavigationItemDbMap
 {
+  /**
+   * Property name of the item's own id, for use as a key in queries on MAP
+   */
+  public static final String PROPERTY_ID = "Id";
+
+  /**
+   * Property name of the internal handle, for use as a key in queries on MAP
+   */
+  public static final String PROPERTY_INTERNAL_HANDLE = "InternalHandle";
+
+  /**
+   * Property name of the id of the course the item belongs to, for use as a
+   * key in queries on MAP
+   */
+  public static final String PROPERTY_COURSE_ID = "CourseId";
+
+  /**
+   * Property name of the enabled flag, for use as a key in queries on MAP
+   */
+  public static final String PROPERTY_IS_ENABLED = "IsEnabled";
+
   /**
    * The map between the CourseNavigationItem data class and the
    * persistence engine
@@ -34,15 +59,15 @@
     // create the course navigation item map
     MAP = new DbBbObjectMap(((courseNavigationItemClass != null) ? courseNavigationItemClass : (courseNavigationItemClass = loadClass("blackboard.data.navigation.CourseNavigationItem"))), "course_navigation_item");
     // add the id mapping
-    MAP.addMapping(new DbIdMapping("Id", CourseNavigationItem.DATA_TYPE, "pk1", DbMapping.Use.OUTPUT, DbMapping.Use.NONE, true));
+    MAP.addMapping(new DbIdMapping(PROPERTY_ID, CourseNavigationItem.DATA_TYPE, "pk1", DbMapping.Use.OUTPUT, DbMapping.Use.NONE, true));
 
 
-    MAP.addMapping(new DbStringMapping("InternalHandle", "internal_handle", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    MAP.addMapping(new DbStringMapping(PROPERTY_INTERNAL_HANDLE, "internal_handle", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
 
     // add the course id mapping
-    MAP.addMapping(new DbIdMapping("CourseId", Course.DATA_TYPE, "crsmain_pk1", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    MAP.addMapping(new DbIdMapping(PROPERTY_COURSE_ID, Course.DATA_TYPE, "crsmain_pk1", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
 
-    MAP.addMapping(new DbBooleanMapping("IsEnabled", "enabled_ind", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    MAP.addMapping(new DbBooleanMapping(PROPERTY_IS_ENABLED, "enabled_ind", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
 
   }
 
